The main-screen tests only check the bottom bar after a tab has been clicked. Nothing confirms what a freshly opened screen shows, even though the test class assumes it starts on the home tab. Nothing checks what happens when the tab that is already selected is tapped again. Nothing checks that a tab tap stays on the main screen instead of opening another page. A layout that starts with the wrong icon, or a click handler that toggles instead of selecting, would pass unnoticed. The tests should cover the starting state, repeated taps on a selected tab, and tabs never starting an activity.

Today `bottomBarSwitchesPanelsIconsAndColours` clicks `btn_my` and checks four things. `rl_home` is GONE and `ll_my` is VISIBLE, and each tab's top compound drawable and text colour matches. It then clicks `btn_home` and checks the mirror image. Each half is four separate assertions written out by hand. The second half repeats the first with the constants swapped.

The gap is the state before any click. The javadoc on the `activity` field says every test gets a freshly set-up activity "with the home tab selected". That is an assumption, not a check. If the layout inflated `btn_home` with `logo_home_normal`, or left `ll_my` visible at start, every current test would still pass. The existing test begins by clicking away from home and then clicks back. It never looks at the untouched screen. That screen is what a user sees first on launch.

The second gap is reselection. A tab handler can be written as a toggle, flipping between the two panels on every tap, or as a plain "show this panel". Clicking `btn_my` then `btn_home` gives the same result under both. Clicking the already-selected tab tells them apart. With a toggle, a second tap on `btn_my` would bring `rl_home` back while the "my" tab still looked selected, or swap both icons. No test exercises that case now.

The third gap is that a tab click should only swap panels in place. `open()` already relies on `shadowOf(activity).getNextStartedActivity()` to catch the intent a click fires. So a tab click can be checked the same way: after the click, the next started activity must be null. Today a tab that also launched some page would go unnoticed.

To cover all three without writing the four-assertion block again, I'll introduce one helper that asserts the whole bar state from a single boolean. True means `rl_home` VISIBLE and `ll_my` GONE, home tab with `logo_home_selected` and `homeselcet`, "my" tab with `logo_my_normal` and `homenormal`. False is the mirror. It sits on top of the existing `assertTab`, so the drawable check through `getCreatedFromResId` and the colour check through `getColor` stay exactly as they are.

I considered two helpers, one per tab, but the panels and both tabs have to agree. A single "which side is showing" check says that directly. It also makes it impossible to assert a half-consistent state by mistake.

A second small helper clicks a tab and then asserts that `getNextStartedActivity()` returns null, which needs an `assertNull` import. The existing test switches to it, so its two clicks now also prove nothing was launched. Its body shrinks to click, assert showing "my", click, assert showing home. Every check it made before is still made, through the helper. The comment about the home tab going normal and "my" going selected stays, because it still describes the first assertion.

Two new tests use these. `startsOnHomeTab` asserts the home state with no click at all. `reselectingTheCurrentTabKeepsItsState` clicks `btn_home` on the fresh screen and expects home. Then it clicks `btn_my` twice and expects "my". I'll also amend the field's javadoc to say the home-tab starting state is now pinned by `startsOnHomeTab`, so the comment points at the check instead of only asserting the fact.

Two examples show the difference. Suppose the layout starts `btn_home` with `logo_home_normal`. Under the present tests, clicking `btn_my` and then `btn_home` sets the icons explicitly, so everything passes. Under the new lines, `startsOnHomeTab` compares `R.drawable.logo_home_selected` with the shadow's created-from id of `logo_home_normal` and fails. Now suppose the "my" handler toggles. Under the present tests nothing taps a selected tab, so it passes. Under the new test the second `btn_my` click leaves `rl_home` VISIBLE, and the helper expects GONE.

One edge case is the no-started-activity check. It would fail if `WelcomeSecondActivity` itself started something during setup, because that intent would still be queued. That is probably not happening. `open()` takes the first queued intent and compares its class name with the expected target, so a setup-time launch would already break the about and agreement tests. JUnit builds a new instance per method, so each new test starts from its own freshly set-up activity and the tests cannot leak state into each other. The about and agreement tests and `open()` itself are left alone.

@@ -25,13 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeSecondActivityTest {
     /**
      * JUnit creates a new test instance for each test method, so every test gets a freshly set-up
-     * activity with the home tab selected.
+     * activity with the home tab selected; startsOnHomeTab checks that this starting state really
+     * holds.
      */
     private final WelcomeSecondActivity activity = Robolectric.setupActivity(WelcomeSecondActivity.class);
 
@@ -52,21 +54,51 @@
         assertEquals(activity.getResources().getColor(color), button.getCurrentTextColor());
     }
 
+    /**
+     * Checks the whole bottom-bar state at once: which panel is visible and which tab shows the
+     * selected icon and colour. true means the home panel and tab; false means the "my" ones.
+     */
+    private void assertShowing(boolean home) {
+        assertEquals(home ? View.VISIBLE : View.GONE, activity.findViewById(R.id.rl_home).getVisibility());
+        assertEquals(home ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ll_my).getVisibility());
+        assertTab(R.id.btn_home, home ? R.drawable.logo_home_selected : R.drawable.logo_home_normal,
+                home ? R.color.homeselcet : R.color.homenormal);
+        assertTab(R.id.btn_my, home ? R.drawable.logo_my_normal : R.drawable.logo_my_selected,
+                home ? R.color.homenormal : R.color.homeselcet);
+    }
+
+    private void clickTab(int id) {
+        activity.findViewById(id).performClick();
+        // Tabs only swap panels in place; they must never leave the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsOnHomeTab() {
+        // Before any click the home panel is up and the home tab carries the selected look.
+        assertShowing(true);
+    }
+
     @Test
     public void bottomBarSwitchesPanelsIconsAndColours() {
-        activity.findViewById(R.id.btn_my).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_home).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_my).getVisibility());
+        clickTab(R.id.btn_my);
         // After switching to "my", the home tab must show the normal icon and colour, and the "my"
         // tab the selected ones.
-        assertTab(R.id.btn_home, R.drawable.logo_home_normal, R.color.homenormal);
-        assertTab(R.id.btn_my, R.drawable.logo_my_selected, R.color.homeselcet);
+        assertShowing(false);
 
-        activity.findViewById(R.id.btn_home).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_home).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_my).getVisibility());
-        assertTab(R.id.btn_home, R.drawable.logo_home_selected, R.color.homeselcet);
-        assertTab(R.id.btn_my, R.drawable.logo_my_normal, R.color.homenormal);
+        clickTab(R.id.btn_home);
+        assertShowing(true);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsState() {
+        // Tapping the tab that is already selected must not toggle anything.
+        clickTab(R.id.btn_home);
+        assertShowing(true);
+
+        clickTab(R.id.btn_my);
+        clickTab(R.id.btn_my);
+        assertShowing(false);
     }
 
     @Test
